The delivery-way picker gives no diagnostic trace at all, which makes selection problems hard to explain. When the list is swapped, the checked index carries over silently even if the new list is shorter, so no row ends up checked. Nothing records that the first row is checked by default, which row a tap chose, or that a tap went unreported because no listener was attached. I want debug and warning output covering these cases, so that a wrong or missing delivery choice can be traced from the log. Behaviour must stay exactly as it is today.

The adapter keeps the chosen row in an int field, selectedPosition. Because it is never set in the constructor it starts at 0, so the first option shows as checked before anyone taps. A tap on a row's root view stores the position captured when that row was bound, calls notifyDataSetChanged, and passes the DeliveryWay to the listener only if the listener is not null. setDeliveryWayList swaps the backing list and refreshes, but it leaves selectedPosition alone, and its javadoc says so on purpose.

Each of these paths can go wrong without leaving any trace. If the dialog builds the adapter with a null listener, every tap moves the radio check but the choice never reaches the dialog, and nothing says why. If the list is replaced by a shorter one while selectedPosition is 2 and the new list has two items, no bound row equals 2, so nothing shows as checked, again with no sign of it. The click handler also relies on the position captured at bind time. If a row is tapped after the data has shifted but before it is rebound, that position may be stale.

The task is diagnostics only, so I won't touch the state handling. Clamping or resetting selectedPosition in setDeliveryWayList would contradict the documented choice to keep the index, and it would change what the dialog sees. Validating the listener in the constructor by throwing would break callers that pass null today. Logging through android.util.Log with a class TAG matches what an Android adapter would normally do, and it needs only one new import.

I'll log in four places. The first is the constructor. It warns when no listener is given, and it records the item count and the row checked by default. For a three-item list that reads "Created with 3 delivery ways, row 0 checked by default". It calls getItemCount, which only reads the list and already treats null as empty, so there is no side effect.

The second place is the click lambda. It records the previous and new position together with the delivery way's name, and it adds an else branch that warns when the listener is null. That else branch only logs, and the listener call itself stays as it is. The lambda also compares holder.getAdapterPosition() with the captured position and warns when they differ. I skip that warning when the adapter position is RecyclerView.NO_POSITION, because right after notifyDataSetChanged positions are briefly unknown and the warning would be noise. The selection still uses the captured position, and the message says so.

The third place is setDeliveryWayList. It logs the old and new item counts and the kept index, and it warns when selectedPosition is greater than or equal to the new count. For example, take selectedPosition 2 and a list of three replaced by one of two. Today nothing is logged and no row is checked. Afterwards the log shows "3 -> 2 items, checked position 2" and then a warning that position 2 is outside the new list of 2 items. The check is >= because valid indices run from 0 to count minus 1. An empty or null list gives count 0, so the default index 0 also triggers the warning, and that is correct because nothing can be checked.

Callers see no difference. The dialog constructs the adapter and then calls setDeliveryWayList with the same list. That now logs once on creation and once on replacement with equal counts and no warning. No field, signature, comment or return value changes. The existing comments, including the one that says the index is kept across swaps, stay true.

For a test, I'd pin down that setDeliveryWayList with a shorter list leaves selectedPosition unchanged while producing the warning. With a Robolectric log shadow, I'd also check that a tap with a null listener produces the warning and does not throw, and that a tap with a listener still delivers exactly the bound DeliveryWay.

@@ -5,6 +5,7 @@
 package com.velleren.broker.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DeliveryWayAdapter extends RecyclerView.Adapter<DeliveryWayAdapter.DeliveryWayViewHolder> {
 
+    private static final String TAG = "DeliveryWayAdapter";
+
     private Context context;
     private List<DeliveryWay> deliveryWayList;
     private DeliveryWaySelectionListener listener;
@@ -34,6 +37,10 @@
         this.context = context;
         this.deliveryWayList = deliveryWayList;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a DeliveryWaySelectionListener; selections will not be reported");
+        }
+        Log.d(TAG, "Created with " + getItemCount() + " delivery ways, row " + selectedPosition + " checked by default");
     }
 
 
@@ -57,10 +64,20 @@
         // stays checked, then informs the listener. Tapping row 2 while row 0 is checked leaves
         // only row 2 checked.
         holder.rootView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " now sits at " + currentPosition
+                        + "; selection uses the bound position");
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "Delivery way tapped at position " + position + " (previously " + previousPosition + "): "
+                    + deliveryWay.getName());
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onDeliveryWaySelected(deliveryWay);
+            } else {
+                Log.w(TAG, "No listener set; selection of position " + position + " not reported");
             }
         });
     }
@@ -76,7 +93,15 @@
      * list.
      */
     public void setDeliveryWayList(List<DeliveryWay> deliveryWayList) {
+        int oldCount = getItemCount();
         this.deliveryWayList = deliveryWayList;
+        int newCount = getItemCount();
+        Log.d(TAG, "Delivery way list replaced: " + oldCount + " -> " + newCount + " items, checked position "
+                + selectedPosition);
+        if (selectedPosition >= newCount) {
+            Log.w(TAG, "Checked position " + selectedPosition + " is outside the new list of " + newCount
+                    + " items; no row will appear checked");
+        }
         notifyDataSetChanged();
     }
 
